The scheduler only works for one of its two ways of being built. Created through the no-argument constructor with the context injected, it never gets a queue, so every run fails and nothing is drained. Created with a context argument, it never keeps that context, so the run's bookkeeping fails. Both ways should drain the queue.

The class has two constructors and one injected `context` field. The constructor that takes a `PushServerContext` binds `dbAgentPushKeyQueue` from it, but it never assigns the argument to `this.context`. The no-argument constructor binds nothing, so the queue depends on the constructor alone. `start()` uses both fields: it sets the executing flag on `context` and then polls `dbAgentPushKeyQueue` in the while loop.

Take the no-argument path with `context` injected, which is probably how a container builds it. `context.setPushKeySchedulerExecuting(true)` succeeds. Then `dbAgentPushKeyQueue.getRemainQueueSize()` throws a NullPointerException. The catch logs it and the finally clears the flag. A queue holding 2500 keys stays at 2500 on every run.

Take the other path, with the argument constructor and no injection. `context` is null, so the first call in the try throws. The finally then dereferences `context` again, and that second NullPointerException escapes `start()`.

I fix both sides in the class itself. The argument constructor stores its context as well as the queue. `start()` takes the queue from `context` when none is bound yet. I put that lookup inside the try, after the executing flag is set, so a failure there goes through the same catch and finally as any other failure.

I prefer this lazy lookup to doing it in a post-construct hook. A hook would need a new annotation and its import, and it would still leave the argument constructor's missing assignment in place. With both fixes, the 2500-key example drains in three requests of at most 1000 items: 1000, 1000 and 500. The argument-constructed scheduler also records its finish time normally.

The lookup runs once, because after that the field is no longer null. A context whose `getDbAgentPushKeyQueue()` returns null still fails as it does today, logged by the catch. The Javadoc on the constructor, which says `start()` relies on the queue bound there, becomes untrue and needs rewording.

A test should cover three cases:
- a scheduler built with no arguments and a context set by reflection drains a mocked queue and calls the mediator;
- a scheduler built with a context argument drains the queue and sets the last-executed time;
- after either run, `setPushKeySchedulerExecuting(false)` has been called.

@@ -31,9 +31,10 @@
     private PushServerContext context;
 
     /**
-     * start() relies on the queue bound here.
+     * Binds both the context and its queue, so start() works without field injection.
      */
     public DbAgentPushKeyScheduler(PushServerContext context) {
+        this.context = context;
         dbAgentPushKeyQueue = context.getDbAgentPushKeyQueue();
     }
 
@@ -45,6 +46,12 @@
             // The executing flag is cleared and the finish time recorded in finally, after the
             // queue reports empty or a failure.
             context.setPushKeySchedulerExecuting(true);
+
+            // The no-argument constructor leaves the queue unbound; it is taken from the injected
+            // context on the first run.
+            if (dbAgentPushKeyQueue == null) {
+                dbAgentPushKeyQueue = context.getDbAgentPushKeyQueue();
+            }
 
             // Re-checks the size after each batch, so items queued during a write are drained in
             // the same run.
